The card-list binding can only be created one way: by inflating the pick-ghost layout with no parent. That has two gaps. A caller that already holds the card's view, such as a fragment or an adapter that inflated it elsewhere, has no way to bind it without inflating a second copy. And because there is never a parent, the root card's layout attributes are always thrown away. The binding should also accept an existing view, and should inflate against a parent, optionally attaching to it. The current no-parent path must keep behaving exactly as it does today.

Today the class has a single static entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.dialog_pick_ghost, null, false)`. It then looks up each child with `ViewBindings.findChildViewById`, in this order: header container, list content layout, progress bar, first empty summary, recycler view, second empty summary. It throws a `NullPointerException` from `missing` at the first one absent. Only after all six succeed does it cast the root to `MaterialCardView`, wrap the content layout with `ImageTextBinding.bind`, and call the constructor.

Inflation and lookup are fused in one method, and that is the weakness. The lookup half is the useful part. Given a view, it finds and checks the children. But it can only be reached through an inflater call with a null parent. Two consequences follow.

First, any code that already has the card's view cannot bind it. A fragment whose view was inflated by the framework, or a recycler adapter that inflated the row itself, has nowhere to go. It must either duplicate the six lookups or inflate a throwaway copy.

Second, inflating with a null parent means the inflater has nothing to build layout params from. The root `MaterialCardView`'s `layout_width`, `layout_height` and margins are dropped. Whoever adds the view later gets default params instead. For a card meant to sit inside a list or container, that is a real loss.

The shape I want mirrors how view bindings are normally consumed. There should be a `bind(View)` that holds the lookup logic unchanged, and a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent. The existing one-argument `inflate` becomes a thin delegate that passes `null, false`.

I considered leaving the one-argument method as it is and copying its body into the new ones. But that would triplicate the six lookups and the ordering they encode, and they would drift apart. Moving the lookups into `bind` keeps them in one place. The parameter is still named `view`, so every lookup line and the final constructor call stay exactly as they are.

In the parent-aware `inflate`, I always pass `false` as `attachToRoot` to the inflater, even when the caller asks to attach. With `attachToRoot` true the inflater returns the parent, not the card, and `bind`'s cast would then fail. So I inflate detached, bind, and only afterwards call `parent.addView(view)`.

The order matters. Binding before attaching means a layout that lacks, say, `list_progress` throws its `NullPointerException` before anything touches the parent. No half-bound card is left in the hierarchy. The comment above the constructor call already claims a binding is never built with a null child. I extend it to say inflate never attaches a view whose lookups failed, which is now also true.

If `attachToParent` is true but `parent` is null, there is nothing to attach to. The `addView` call would otherwise fail with an unhelpful `NullPointerException` after all the work of inflating. I check that combination first and throw an `IllegalArgumentException` that states the requirement, before any inflation happens. That case cannot arise through the one-argument method, which always passes `false`.

The existing comment about the cast needs mending. It says a null parent with `attachToRoot` false returns the layout's own root, "which the cast below requires". The cast now lives in `bind`, and the parent may be non-null. The accurate statement is that `attachToRoot` is always false, so the inflater returns the layout's root rather than the parent, and `bind` requires that root to be a `MaterialCardView`.

I also update the file's header comment, which says `inflate` does the child checks. `bind` does them now, and the header should say the binding can come from inflating or from an existing view. The class Javadoc gets a sentence naming the entry points. The one-argument `inflate`'s Javadoc keeps its original wording and adds that layout attributes are ignored with no parent, so the difference from the new overload is explicit.

Here is the existing path in practice. The dialog calls `CardListBinding.inflate(layoutInflater)` and then reads `listRecyclerView`, `listProgress`, `headerContainer`, `listEmptySummary2` and `included.textView`. Under the current lines, that inflates with `(null, false)`, runs the six lookups and returns. Under the new lines, it delegates to `inflate(layoutInflater, null, false)`. The attach check is skipped because `attachToParent` is false, it inflates with the same arguments, and `bind` runs the same six lookups in the same order. So the same fields are filled, the same exception message appears for the same missing id, and the `ClassCastException` still comes only after the lookups succeed.

Now a new case: `inflate(inflater, container, true)` with `container` a `FrameLayout` holding no children. The card is inflated with `FrameLayout` layout params built from its attributes, then bound, then added. Afterwards `container.getChildCount()` is 1 and `binding.getRoot()` is that child. If the layout lacked `list_recycler_view`, the call would throw the `NullPointerException` whose message ends in `id/list_recycler_view`, and `container.getChildCount()` would still be 0. Calling `bind` on a view that was never this card fails the same way the old code did. A missing child surfaces first. If all children are found, the cast throws.

Tests should pin down several things. The one-argument `inflate` must still produce a fully populated binding. `bind` on an existing inflated card must return fields identical to the views found by id. `inflate` with a parent and `false` must leave the parent's child count unchanged but give the root non-null layout params. `inflate` with `true` must add exactly one child. The null-parent-with-attach combination must throw `IllegalArgumentException` without inflating. And a layout missing a child must not leave anything attached. The new imports, `ViewGroup` and `Nullable`, come from the Android framework and androidx annotations the file already draws on. The public constructor and field names stay as they are, so existing callers keep compiling.

@@ -1,9 +1,9 @@
 /*
- * Builds a typed view holder for a card-based list layout by inflating it and looking up each
- * required child by id. inflate checks the children one at a time and stops at the first absent
- * one, throwing a NullPointerException named after the missing resource. The view at
- * list_content_layout is not stored directly; it is passed to ImageTextBinding.bind and kept as a
- * nested binding.
+ * Builds a typed view holder for a card-based list layout, either by inflating it or by binding a
+ * view that was inflated elsewhere, and looks up each required child by id. bind checks the
+ * children one at a time and stops at the first absent one, throwing a NullPointerException named
+ * after the missing resource. The view at list_content_layout is not stored directly; it is passed
+ * to ImageTextBinding.bind and kept as a nested binding.
  */
 package app.binding;
 
@@ -11,18 +11,21 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * ViewBinding for a card holding a list.
+ * ViewBinding for a card holding a list. Obtain one with inflate, with or without a parent, or
+ * with bind when the card's view already exists.
  */
 public final class CardListBinding implements ViewBinding {
     @NonNull
@@ -77,12 +80,45 @@
 
     /**
      * Inflates R.layout.dialog_pick_ghost without a parent; each view the binding holds must be in it.
+     * The root's layout_* attributes are ignored because there is no parent to resolve them against.
      */
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, which the cast
-        // below requires to be a MaterialCardView, or a ClassCastException follows.
-        View view = layoutInflater.inflate(R.layout.dialog_pick_ghost, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.dialog_pick_ghost against parent so the root's layout_* attributes become
+     * layout params of that parent's type. When attachToParent is true the root is added to
+     * parent, but only after every child has been found, so a layout that lacks a view never
+     * leaves a half-bound card in the hierarchy.
+     */
+    @NonNull
+    public static CardListBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false so the inflater returns the layout's own root view rather
+        // than parent; bind requires that root to be a MaterialCardView, or a ClassCastException
+        // follows.
+        View view = layoutInflater.inflate(R.layout.dialog_pick_ghost, parent, false);
+        CardListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.dialog_pick_ghost, for example by a
+     * fragment or an adapter. The view must be the layout's MaterialCardView root; every child the
+     * binding holds is looked up beneath it.
+     */
+    @NonNull
+    public static CardListBinding bind(@NonNull View view) {
         FrameLayout headerContainer = ViewBindings.findChildViewById(view, R.id.header_container);
         if (headerContainer == null) {
             throw missing(view, R.id.header_container);
@@ -110,7 +146,7 @@
             throw missing(view, R.id.list_empty_summary2);
         }
         // Runs only after every lookup has succeeded, so a binding is never built with a null
-        // child.
+        // child and inflate never attaches a view whose lookups failed.
         return new CardListBinding((MaterialCardView) view, headerContainer, ImageTextBinding.bind(listContentLayout), listProgress, listEmptySummary, listRecyclerView, listEmptySummary2);
     }
 
